A face built from a detector report loses detail. Landmark coordinates are cut to whole pixels and the score is cut to a whole percentage, so two landmarks less than a pixel apart can collapse into one and close scores cannot be told apart. Callers that measure, smooth or rescale landmarks need the detector's own values.

Please make the fractional landmark positions and the unrounded score available on the face, and show them in its text form too. The existing whole-number landmarks and percentage must stay as they are, and both forms must always agree, whichever is set.

The detector hands over landmarks as a flat array of floats and a score that is a fraction, and the converter narrows both on the way in. Each pair goes through new Point((int) x, (int) y), and the score goes through (int) (report.score * 100). Nothing else on the bean remembers the original numbers, so once the conversion returns, the fraction is gone for good.

That is harmless for drawing an outline, which is what the rendering template does with getKeyPoints(). It hurts anything that measures. Landmarks at (12.1, 30.4) and (12.9, 30.4) both become (12, 30), so a real gap of 0.8 reads as zero. Move the second one to (13.1, 30.4) and it becomes (13, 30), so a shift of 0.2 suddenly reads as a full pixel. Smoothing across frames or enlarging to a bigger image would only magnify those jumps.

The score has the same trouble on a smaller scale. Scores of 0.876 and 0.879 both end as 87, and a caller that wants to rank two faces or apply a fine threshold has no way to separate them. The angles, by contrast, are passed from the report straight to their setters with no cast, so the landmarks and the score are the odd ones out.

The simplest idea would be to change the type of the landmark array to PointF. I rule that out because the template passes getKeyPoints() on to a path builder, and that call most likely expects Point[]. The percentage has a similar standing: the setter takes an int and callers probably compare it against whole numbers. So the exact values have to sit beside the existing ones, not replace them.

Rounding to the nearest pixel instead of truncating would be another route. It halves the worst error but still discards the fraction, and it shifts the integers that existing code draws with. I keep truncation toward zero exactly as it is and solve the actual problem by keeping the floats.

I also consider storing only the floats and computing the integer array inside getKeyPoints(). That gives a single source of truth, but every call would return a fresh array. At present the bean keeps the very array that setKeyPoints receives, so a caller holding that reference and adjusting a point afterwards would quietly stop having an effect. Storing both forms avoids that change in behaviour at the cost of one extra small array per face.

With two stored forms, the danger is that they drift apart. Each setter therefore has to write both. setExactKeyPoints keeps the floats and derives the whole pixels; setKeyPoints keeps the whole pixels and derives floats that have no fraction. In the same way setScore derives the percentage, and setConfidence sets the score to the percentage divided by 100. Whichever setter runs last decides both values, which is easy to explain and to test.

The converter then becomes simpler. It builds PointF values from the same pairs and calls setExactKeyPoints once, and it calls setScore with the raw score. The narrowing casts move into the bean's setters, so the rule for turning exact values into whole ones lives in one place for each kind of value, instead of being tied to this one detector.

Running an example through both versions helps. A report with score 0.876 and key points 12.9, 30.4, 13.1, 30.4 gives confidence 87 and the points (12, 30) and (13, 30) under the present lines. Under the new ones those same integers come out, because the casts are the same, and the exact side adds 0.876 together with (12.9, 30.4) and (13.1, 30.4). A caller can then see that the points are about 0.2 apart, not 1.

A negative coordinate deserves a look, since a landmark may fall just outside the frame. A value of -0.6 casts to 0, the same as 0.6 does, and that stays so for the integer form. The exact form keeps the sign, which is one more thing the integers cannot express. An odd trailing float is still dropped, because the array is still sized as length / 2 and the loop runs over the same bound.

The plain setter accepts null now, and an array with empty slots as well, since it only stores the reference. Deriving a second array must not turn either into an exception. Both conversion helpers return null for null and leave an empty slot empty, so whatever could be passed before can still be passed.

One limit remains. If somebody changes a Point inside the array after setting it, the exact array does not follow, because its points are separate copies. Tracking that would need defensive copies or wrappers that this simple bean does not warrant, so I state in the setter's comment that the values are copied at the time of the call. If any code serialises this class by reflection, the additional fields would appear there; that still has to be checked, though I think it unlikely.

The text form currently prints the percentage and the integer landmarks. I add the score right after the confidence and the exact landmarks right after the integer ones, leaving the existing entries and their order alone. Anyone reading a log can then compare the two forms directly. The class comment also needs rewriting, since it says that the converter turns the flat array into Points and describes confidence only as an integer percentage.

A test should pin the integer results first: 0.876 gives 87, and (12.9, 30.4) gives (12, 30), as before. Next it should check that the exact getters return the report's own values, and that five floats yield two points in both arrays. Finally it should set each form in turn and confirm that the other follows, for example setConfidence(50) after a score of 0.876 giving a score of 0.5, and it should pass null to both landmark setters. Point and PointF are Android classes, so these tests probably need a device or a framework that supplies real implementations.

@@ -1,12 +1,15 @@
 /*
- * Holds one detected face: its id, bounding box, confidence as an integer percentage, pitch, yaw
- * and roll angles, and landmark points. The static converter builds an instance from an MNN
- * FaceDetectionReport by copying the box into a new Rect and turning the report's flat landmark
- * array into Points. The width and height getters derive size from that box.
+ * Holds one detected face: its id, bounding box, score, pitch, yaw and roll angles, and landmark
+ * points. The score and the landmarks are kept in two forms, exact (float) and whole (an integer
+ * percentage and integer pixels); setting either form updates the other. The static converter
+ * builds an instance from an MNN FaceDetectionReport by copying the box into a new Rect and turning
+ * the report's flat landmark array into exact points. The width and height getters derive size from
+ * that box.
  */
 package com.brirevan.face.recognize.basic.bean;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.alibaba.android.mnnkit.entity.FaceDetectionReport;
@@ -21,6 +24,9 @@
 
     // 置信度
     private int confidence;
+
+    // 置信度原始分数（未取整）
+    private float score;
 
     // x、y、z旋转角度
     public float pitch;
@@ -30,6 +36,9 @@
     // 五官点的坐标位置
     private Point[] keyPoints;
 
+    // 五官点的精确坐标位置（保留小数）
+    private PointF[] exactKeyPoints;
+
     public int getFaceId() {
         return mFaceId;
     }
@@ -70,16 +79,83 @@
         return confidence;
     }
 
+    /**
+     * Only a whole percentage is known here, so the score becomes that percentage over 100.
+     */
     public void setConfidence(int confidence) {
         this.confidence = confidence;
+        this.score = confidence / 100f;
+    }
+
+    /**
+     * The score as the detector gave it; getConfidence returns the same value as a percentage
+     * without its fraction.
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Keeps the score unrounded and sets the confidence to match. The confidence is scaled and
+     * truncated to an integer percentage, so 0.876 becomes 87.
+     */
+    public void setScore(float score) {
+        this.score = score;
+        this.confidence = (int) (score * 100);
     }
 
     public Point[] getKeyPoints() {
         return keyPoints;
     }
 
+    /**
+     * Keeps the given array and sets the exact landmarks to the same whole coordinates. They are
+     * copied during this call, so later changes to a Point do not reach them.
+     */
     public void setKeyPoints(Point[] keyPoints) {
         this.keyPoints = keyPoints;
+        this.exactKeyPoints = toExactPoints(keyPoints);
+    }
+
+    /**
+     * The landmarks with their fractional part, in the same order as getKeyPoints.
+     */
+    public PointF[] getExactKeyPoints() {
+        return exactKeyPoints;
+    }
+
+    /**
+     * Keeps the given array and sets the whole-pixel landmarks to match, truncating each
+     * coordinate toward zero, so (12.9, 30.4) becomes (12, 30).
+     */
+    public void setExactKeyPoints(PointF[] exactKeyPoints) {
+        this.exactKeyPoints = exactKeyPoints;
+        this.keyPoints = toWholePoints(exactKeyPoints);
+    }
+
+    // Both helpers pass a null array through and leave empty slots empty.
+    private static PointF[] toExactPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            result[i] = p == null ? null : new PointF(p.x, p.y);
+        }
+        return result;
+    }
+
+    private static Point[] toWholePoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            result[i] = p == null ? null : new Point((int) p.x, (int) p.y);
+        }
+        return result;
     }
 
     public float getYaw() {
@@ -116,19 +192,19 @@
         r.right = report.rect.right;
         r.bottom = report.rect.bottom;
         bean.setRect(r);
-        // The score is scaled and truncated to an integer percentage, so 0.876 becomes 87.
-        bean.setConfidence((int) (report.score * 100));
+        // This also sets the integer confidence.
+        bean.setScore(report.score);
 
         // keyPoints alternates x and y values, so n floats yield n/2 points; an odd trailing value
-        // is dropped, and the int cast truncates coordinates toward zero.
-        Point[] ps = new Point[report.keyPoints.length / 2];
+        // is dropped.
+        PointF[] ps = new PointF[report.keyPoints.length / 2];
         for (int i = 0; i < report.keyPoints.length / 2; i++) {
             float x = report.keyPoints[2 * i];
             float y = report.keyPoints[2 * i + 1];
-            Point p = new Point((int) x, (int) y);
-            ps[i] = p;
-        }
-        bean.setKeyPoints(ps);
+            ps[i] = new PointF(x, y);
+        }
+        // This also sets the whole-pixel landmarks.
+        bean.setExactKeyPoints(ps);
         bean.setYaw(report.yaw);
         bean.setPitch(report.pitch);
         bean.setRoll(report.roll);
@@ -141,10 +217,12 @@
                 "mFaceId=" + mFaceId +
                 ", mRect=" + mRect +
                 ", confidence=" + confidence +
+                ", score=" + score +
                 ", yaw=" + yaw +
                 ", pitch=" + pitch +
                 ", roll=" + roll +
                 ", keyPoints=" + Arrays.toString(keyPoints) +
+                ", exactKeyPoints=" + Arrays.toString(exactKeyPoints) +
                 '}';
     }
 }
